The resource list can get long once the bundled index grows, and the only way to find an entry is to scroll through every title. Users should be able to type part of a title and have the list narrow to the matching rows, as Android lists commonly allow. Tapping a row in the narrowed list must still open the entry shown on that row, not whichever entry sat at that position in the full list. Without a filter, the timeline and the exported resources are tedious to reach.

At creation the fragment builds `items` from the JSON index, appends the timeline entry and sorts everything with `TitleComparator`. It then copies each entry's title into a plain list of strings and hands that list to an `ArrayAdapter<String>`. A click is resolved purely by position: `onListItemClick` checks that `position` lies inside `items` and opens `items.get(position)`. The field comment says this plainly: `items` must stay in the same order as the adapter's titles because clicks index it by row position. Nothing lets the user narrow the list, so finding one resource means scrolling through every title.

The platform already has most of what a type-to-filter list needs. A ListView can turn on a text filter, and `ArrayAdapter` is Filterable. Its built-in filter probably keeps the rows whose text, lower-cased, starts with the typed prefix, or has a space-separated word that starts with it. Turning that on is one call on the list view. The catch lies in the click handler. Once the adapter shows a filtered subset, row `n` is no longer `items[n]`. With the current lookup, a tap on the first row of a filtered list would open the first entry of the full sorted list.

The obvious repair is to keep the lookup by position but translate it: read the clicked title back from the adapter, then search `items` for an entry with that title. I do not want that, because nothing guarantees that titles are unique. Two index entries with the same title would always resolve to the first of them. It also adds a linear scan on every click. The cleaner option is to let each adapter row carry its own entry. I add a small private holder, `EntryRow`, that keeps the `ListEntry` together with its title and returns the title from `toString`. `ArrayAdapter` uses `toString` both to render the row into `padded_list_item` and as the text it filters on, so the displayed text and the filtered text stay identical to today's titles. The title is read once, when the row is built, just as the current loop calls `getTitle()` once per entry.

The click handler then asks the ListView for the item at the clicked position. For a filtered list that is the filtered item, and the handler opens that row's entry. I keep a bounds check, now against `l.getCount()`, the adapter's current, possibly filtered, count, instead of `items.size()`. `getItemAtPosition` passes positions past the end straight to the adapter, and `ArrayAdapter` would fail on them. An `instanceof EntryRow` check covers a null result and any row that is not one of ours, so such a click does nothing, as an out-of-range position does today.

Enabling the filter has to wait until the list view exists. `onCreate` runs before the fragment's view is created, so I override `onActivityCreated`, call through to the superclass first and then enable the text filter on `getListView()`. `BaseListFragment` is probably a ListFragment, given that the file already relies on `setListAdapter` and `onListItemClick`, so `getListView()` should be available at that point. The subclass overrides `onCreate`, `dismissDialog` and `showCopyError` and calls `super.onCreate`. As far as I know it does not touch `onActivityCreated`, so the new override reaches it unchanged. If loading the index failed and no adapter was set, enabling the filter on a list without a Filterable adapter should simply have no effect.

Two comments become false and have to be mended. The one on `items` no longer holds, because clicks stop indexing that list. It should now say that `items` is the sorted set built at creation, and that rows are not looked up there by position because the filter may hide some of them. The comment before the adapter is built claims that row `n` shows `items[n]`. That is still true of the unfiltered list, but it no longer carries the click logic, so I replace it with a note that each row carries its own entry. The comment about the timeline entry being added before sorting stays as it is, and so do the sort, the JSON loading and the exception handling.

For a concrete case, suppose the sorted list is three resources titled "Bestiary", "Maps" and "Rules", plus the timeline entry whose title comes from `R.string.mythos_timeline`, say "Mythos Timeline". It sorts into position two, between "Maps" and "Rules". Unfiltered, both versions behave the same: a tap on row 2 opens the timeline. Now the user types "time". The adapter probably keeps only "Mythos Timeline", since its second word starts with the prefix, and shows it as row 0. Under the current code a tap on that row opens `items.get(0)`, "Bestiary", which is wrong. Under the new code `getItemAtPosition(0)` yields the timeline row and its entry opens. A tap past the end of the filtered list, at position 1, is ignored because `getCount()` is 1.

Callers keep working. `setHost` and `host` are untouched, and the entries still call back into `dismissDialog`, `showCopyError` and the host exactly as before. `FragmentListItem` and `TitleComparator` still receive this fragment as their owner. The only behaviour a user notices is that typing now filters the list, and that clicks in a filtered list open the row they touched.

A test should pin down the mapping, not the platform filter. After applying a filter that leaves a single row, clicking position 0 must open that row's entry, not `items.get(0)`. Clicking a position equal to the filtered count must open nothing. With no filter, clicking each row must still open the entry at the same sorted position as before, including the timeline entry wherever its title sorts.

@@ -25,8 +25,8 @@
 public class ResourceListFragment extends BaseListFragment {
 
 	/**
-	 * Must stay in the same order as the adapter's titles, because clicks index it by row
-	 * position.
+	 * Sorted entries as built at creation. Clicks do not index this list by row position,
+	 * because the text filter may hide rows; each adapter row carries its own entry.
 	 */
 	private ArrayList<ListEntry> items;
 	/**
@@ -52,21 +52,33 @@
 
 			Collections.sort(items, new TitleComparator(this));
 
-			// Titles come from the already sorted items, so row n shows items[n].
-			final ArrayList<String> titles = new ArrayList<String>();
+			// Each row carries its own entry, so a click still opens the right one
+			// when the text filter has hidden rows above it.
+			final ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
 			for (ListEntry i :items)
-				titles.add(i.getTitle());
+				rows.add(new EntryRow(i));
 
-			setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.padded_list_item, titles));
+			setListAdapter(new ArrayAdapter<EntryRow>(getActivity(), R.layout.padded_list_item, rows));
 		} catch (Exception e) {
 			ExternalStorageAlerts.showException(e, getActivity());
 		}
 	}
 
+	public void onActivityCreated(final Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Typing narrows the list to the titles that match.
+		getListView().setTextFilterEnabled(true);
+	}
+
 	public void onListItemClick(final ListView l, final View v, final int position, final long id)
 	{
-		if (position >= 0 && position < items.size())
-			items.get(position).open();
+		// The position refers to the rows currently shown, which may be filtered.
+		if (position < 0 || position >= l.getCount())
+			return;
+		final Object row = l.getItemAtPosition(position);
+		if (row instanceof EntryRow)
+			((EntryRow) row).entry.open();
 	}
 
 	protected void dismissDialog(final ProgressDialog progressDialog)
@@ -86,4 +98,24 @@
 	{
 		host = newHost;
 	}
+
+	/**
+	 * One row of the list: the entry to open and the title that is shown and filtered on.
+	 */
+	private static final class EntryRow
+	{
+		final ListEntry entry;
+		private final String title;
+
+		EntryRow(final ListEntry entry)
+		{
+			this.entry = entry;
+			title = entry.getTitle();
+		}
+
+		public String toString()
+		{
+			return title;
+		}
+	}
 }
